The power limit of the variable-pitch thruster is not applied consistently. Power is computed from the signed rps and the signed Kq. A reversed pitch whose fitted Kq is negative therefore never counts as saturated. A negative rps gives a negative power limit, and the reported maximum force becomes NaN. On top of that, the maximum force is worked out as if the rps could drop to meet the power limit, although the rps is fixed. The maximum force should be the thrust the thruster can actually deliver at its fixed rps within its power limit, in either direction.

This thruster keeps its rps fixed and carries the demand in pitch. Power matters in three places. The constructors compute the power at mMaxPod and the fixed rps, and mMaxPower becomes the smaller of that and the given limit. isSaturated compares the power at the demanded pod against mMaxPower. getDemandedForce steps a saturated pod back towards zero until isSaturated is false. All of these use 2·π·ρ·Kq·n³·D⁵ with the signed Kq from mKq.get(0, pod) and pow(mRps, 3) on the signed rps.

The signs are the first problem. Shaft power is absorbed whichever way the propeller pushes, but the formula here goes negative when either factor is negative. If the Kq curve is a polynomial fit that is odd around zero pitch, as a linear fit through the origin would be, then any negative demanded pod has negative "power". It is always below mMaxPower, so isSaturated returns false and getDemandedForce never trims a reversed pitch.

A negative mRps is worse. The constructor's curve power is then negative, so it is always the smaller value, and mMaxPower itself becomes negative. After that every forward pitch looks saturated and is trimmed towards zero. In getMaxForce the ratio under the cube root turns negative, and pow of a negative number with exponent 1/3.0 is NaN. The NaN then spreads into all three components of the maximum force.

The second problem is in getMaxForce. It takes the power formula at mMaxPod and solves it for rps, as if the thruster could slow down to meet mMaxPower. This thruster never changes rps: setDemandedRps always puts back mRps, and setEffectiveRps does nothing. When the given limit is above the curve power, the solved rps works out to mRps, apart from rounding, and the answer is right. When the limit is below the curve power, getMaxForce reports the thrust at full pitch and a lower rps. That force is not what getDemandedForce can produce, because getDemandedForce keeps the rps and lowers the pitch instead.

Take a small example with ρ = 1, D = 1, mRps = 2, mMaxPod = 1 and a given limit of 0.4π, which is the small thruster's limit in the allocation test. Suppose Kt = 0.3·pod and Kq = 0.05·pod. The curve power at full pitch is 2π·0.05·8 = 0.8π, so mMaxPower is 0.4π. Today getMaxForce solves rps = (0.4π / (2π·0.05))^(1/3) = 4^(1/3) ≈ 1.587 and reports a thrust of about 1.587²·0.3 ≈ 0.756. getDemandedForce, given full pitch, trims until 0.8π·pod ≤ 0.4π, which is a pod of about 0.5. Its thrust is 4·0.3·0.5 = 0.6. The allocation is told the thruster can give 0.756 when it can deliver about 0.6.

With the same curves and a demanded pod of −1, the present isSaturated sees a power of −0.8π and does not trim. getDemandedForce then reports −1.2, taken at twice the allowed power. With magnitudes, the power is 0.8π, the pod is trimmed to about −0.5 and the force is −0.6. That mirrors the forward case, as it should.

My fix has one idea: power is always 2·π·ρ·|Kq|·|n|³·D⁵ at the fixed rps, and the maximum force comes from the same trimming that the demanded force goes through. I put the power formula in one private helper that takes a pod, and use it in both constructors and in isSaturated, so the three places cannot drift apart again. A second helper gives the thrust ρ·|n|·n·Kt·D⁴ at a pod. A third steps a pod back towards zero by mPodStep while its power is above mMaxPower and its magnitude is at least mPodStep. That is exactly the loop getDemandedForce runs today, but it works on a value passed in instead of on the field.

I make these helpers private on purpose. The constructors call the power helper, and an overridable method called from a constructor could run a subclass override before that subclass is set up. The fields the helper reads (mKq, mRho, mDiameter from the superclass, and mRps set just before) are all assigned by the time it runs.

getDemandedForce keeps its behaviour, apart from the signs. It still assigns the trimmed pod back to mDemandedPod, so a saturated thruster keeps the trimmed pitch after allocation. I keep that side effect and the comment that says so. It then reads the force from the thrust helper, which is the same expression it used before. getMaxForce now trims mMaxPod with the same helper and takes the thrust there. So the reported maximum is, by construction, the force getDemandedForce returns for a full-pitch demand.

I also take the absolute value of that thrust in getMaxForce. The maximum is used as a magnitude. The fixed-azimuth branch already wraps its components in abs, but the azimuthal branch multiplies the raw force by 0.7071 and takes a max of products with the position. With a negative rps the raw thrust is negative, which would make those values negative. For a positive rps and positive Kt the value is unchanged.

I considered keeping the cube-root solution and only guarding the sign. That would still describe a thruster that changes speed, which this class explicitly does not. I also considered solving the pitch analytically from the power limit. But Kq is a general PolynomialCurve, and the rest of the class already searches pitch in mPodStep steps. Reusing the step-back loop keeps getMaxForce equal to what getDemandedForce does, rounding of the steps included, and that agreement is the point.

Some edge cases. When the given limit is at or above the curve power, mMaxPower is computed by the same helper on the same mMaxPod. The comparison inside the trim is then not strictly greater, so nothing is trimmed, and getMaxForce gives the full-pitch thrust. For the large thruster with a limit of 1000 this is what it reported before, up to the rounding of the old cube root. If even the smallest pitch step draws more than mMaxPower, the trim stops once the pod magnitude falls below mPodStep, just as the present loop does. A demanded pod of zero makes signum zero, but the loop does not run then anyway, because the magnitude condition fails. A zero Kq gives zero power, which is never saturated, as before.

The callers build these thrusters through both constructors with positive rps, and their arguments do not change. What changes for them is the maximum force of a thruster whose given power limit is below its curve power. That is the intended difference. Anything driven by a negative pitch or a negative rps now respects the limit and no longer yields NaN. The header comment stays true. I rewrite the isSaturated and getMaxForce comments, which describe the signed formula and the rps solve. The constructor comment gets the magnitude wording.

A test should pin down the example above. It should assert that getMaxForce equals getDemandedForce after a full-pitch demand when the limit binds, about 0.6 rather than 0.756. It should check that a reversed pitch with an odd Kq is reported as saturated and trimmed to the mirrored force. It should also check that a thruster built with a negative rps gives a positive mMaxPower and a finite maximum force.

@@ -58,10 +58,9 @@
 
     @Override
     public boolean isSaturated() {
-        // Power 2π·ρ·Kq·n³·D⁵ uses the fixed rps and the demanded pod, not the effective pod.
-        double kq = mKq.get(0, mDemandedPod);
-         double power = 2 * PI * mRho * kq * pow(mRps, 3) * pow(mDiameter, 5);
-        return power > mMaxPower;
+        // Power 2π·ρ·|Kq|·|n|³·D⁵ uses the fixed rps and the demanded pod, not the effective pod,
+        // so a reversed pitch or a negative rps is limited like a forward one.
+        return powerAtPod(mDemandedPod) > mMaxPower;
     }
 
     @Override
@@ -73,13 +72,10 @@
     public double[] getDemandedForce() {
         // Rps is fixed, so power is limited by pitch: a saturated demanded pitch steps back
         // towards 0 by mPodStep until its power is within mMaxPower.
-        while (isSaturated() && abs(mDemandedPod) >= mPodStep)
-            mDemandedPod -= signum(mDemandedPod) * mPodStep;
-        // The loop above changes mDemandedPod as a side effect, so after allocate a saturated
+        mDemandedPod = trimToPowerLimit(mDemandedPod);
+        // The trim above changes mDemandedPod as a side effect, so after allocate a saturated
         // thruster keeps the trimmed pitch. The moment is x·Fy − y·Fx, as in Allocation's B.
-        double rps = mRps;
-        double kt = mKt.get(0, mDemandedPod);
-        double demandedForce = mRho * abs(rps) * rps * kt * pow(mDiameter, 4);
+        double demandedForce = thrustAtPod(mDemandedPod);
         double[] demandedForces = new double[3];
         demandedForces[0] = demandedForce * cos(mDemandedAzimuth);
         demandedForces[1] = demandedForce * sin(mDemandedAzimuth);
@@ -89,12 +85,10 @@
 
     @Override
     public double[] getMaxForce() {
-        double kq = mKq.get(0, mMaxPod);
-        // Solves the power formula for rps at mMaxPod, n = (P/(2π·ρ·Kq·D⁵))^(1/3); the thrust at
-        // that rps and pitch is reported as the maximum.
-        double rps = pow(mMaxPower / (2 * PI * mRho * kq * pow(mDiameter, 5)), 1/3.0);
-        double kt = mKt.get(0, mMaxPod);
-        double demandedForce = mRho * abs(rps) * rps * kt * pow(mDiameter, 4);
+        // Rps is fixed, so the largest force is the thrust at the largest pitch getDemandedForce
+        // would keep: mMaxPod, stepped back towards 0 by mPodStep while its power exceeds
+        // mMaxPower. It is reported as a magnitude, whatever the sign of rps.
+        double demandedForce = abs(thrustAtPod(trimToPowerLimit(mMaxPod)));
         double[] demandedForces = new double[3];
         // An azimuthing thruster reports the same fraction 0.7071 of thrust on both axes, and the
         // larger of F·x and F·y as its moment.
@@ -108,6 +102,33 @@
             demandedForces[2] = demandedForces[1]*mPos[0] - demandedForces[0]*mPos[1];
         }
         return demandedForces;
+    }
+
+    /**
+     * Shaft power 2π·ρ·|Kq|·|n|³·D⁵ at the fixed rps and the given pitch. Magnitudes are used
+     * because power is absorbed whichever way the propeller pushes.
+     */
+    private double powerAtPod(double pod) {
+        double kq = mKq.get(0, pod);
+        return 2 * PI * mRho * abs(kq) * pow(abs(mRps), 3) * pow(mDiameter, 5);
+    }
+
+    /**
+     * Thrust ρ·|n|·n·Kt·D⁴ at the fixed rps and the given pitch.
+     */
+    private double thrustAtPod(double pod) {
+        double kt = mKt.get(0, pod);
+        return mRho * abs(mRps) * mRps * kt * pow(mDiameter, 4);
+    }
+
+    /**
+     * Steps pod back towards 0 by mPodStep while its power exceeds mMaxPower and it is at least
+     * one step away from 0.
+     */
+    private double trimToPowerLimit(double pod) {
+        while (powerAtPod(pod) > mMaxPower && abs(pod) >= mPodStep)
+            pod -= signum(pod) * mPodStep;
+        return pod;
     }
 
     public VariablePitchThruster(double azimuth,
@@ -125,9 +146,9 @@
         mPodStep = .001;
         mPod = mPodStep;
         mMaxPod = pod;
-        double power = 2 * PI * mRho * mKq.get(0, mMaxPod) * pow(mRps, 3) * pow(mDiameter, 5);
-        // Max power is the smaller of the given limit and the power at max pod and fixed rps; with
-        // a limit of 1000 and a curve power of 800, it is 800.
+        double power = powerAtPod(mMaxPod);
+        // Max power is the smaller of the given limit and the power magnitude at max pod and fixed
+        // rps; with a limit of 1000 and a curve power of 800, it is 800.
         mMaxPower = (power > maxPower) ? maxPower : power;
         mPowerCoefficient = mMaxPower;
     }
@@ -146,7 +167,7 @@
         mPodStep = .001;
         mPod = mPodStep;
         mMaxPod = pod;
-        double power = 2 * PI * mRho * mKq.get(0, mMaxPod) * pow(mRps, 3) * pow(mDiameter, 5);
+        double power = powerAtPod(mMaxPod);
         mMaxPower = (power > maxPower) ? maxPower : power;
         mPowerCoefficient = mMaxPower;
     }
